When a Fire TV reports that the session is gone (a 503, or a 403 saying the client token is invalid), one bad listener can spoil the whole disconnect. If a registered listener is not a DeviceActionHandler, or its onConnectionLost throws, the remaining listeners are never told. The controller also stays marked as connected, and after a 503 the stale client token is kept. The next action then goes out with the old token. The disconnect should always happen in full: every suitable listener is told once, and one listener's failure does not stop the others. The description parsing is also written out twice and should be shared.

The body sends RemoteAction.Backspace through the controller's FireTvRemoteEcp client and then branches on the HTTP status inside an inner try whose finally closes the response body. Three statuses matter. A 200 has its JSON description parsed and compared against "OK", and the result of that comparison is thrown away. A 503 notifies listeners if the controller was connected, clears the connected flag and resets the client token. A 403 is parsed the same way as a 200, and only if the description equals "Request unauthorized, contains invalid client token", ignoring case, does it notify listeners and clear the flag. It leaves the token alone.

The weak point is the notification loop, which appears twice, once for 503 and once for 403. Each element of connectListeners is cast to ConnectListener and then to DeviceActionHandler before onConnectionLost is called. The existing comment already admits the consequence: any other listener type throws a ClassCastException. That exception leaves the loop and lands in the inner catch, which only prints it. The same happens when a handler's own callback throws. Either way the statements after the loop never run. connected stays true, and on the 503 path clientToken keeps its old value.

That state is wrong in a lasting way. The controller believes it is connected while the device has dropped the session, so the next action goes out with the old token and is probably rejected again. Later 503 replies do call the loop again because connected is still true, but they hit the same failing listener in the same place. The listeners after it are therefore never told, and the controller cannot leave the connected state until the offending listener is removed.

The second weakness is duplication. The block that reads resBody.string(), builds a JSONObject, takes optString("description") and wraps it in a BaseResponse is written out twice, once per branch, with its own comments and its own catch. The disconnect sequence is also written out twice with only the token reset differing. Any fix to one copy has to be repeated in the other, and that is exactly how the two paths would drift apart.

I want one private static helper that turns a ResponseBody into a BaseResponse or null, and one that performs the disconnect. The parsing helper keeps the present semantics. A null body or a null string gives null. A body that is not a JSON object prints the parse error and gives null. A missing description becomes an empty string because optString never returns null, and that then fails both the "OK" and the invalid-token comparisons. An IOException from string() is not caught in the helper. It propagates to the inner catch exactly as it does today, so I declare it with throws IOException and import java.io.IOException.

The disconnect helper takes the controller and a flag that says whether to reset the token. It keeps the existing order: it checks connected.get(), notifies listeners, and only then clears the flag. The comment in the 503 branch says listeners are meant to still see the controller as connected inside onConnectionLost, and I keep that promise. I considered using compareAndSet on connected before notifying, which would make the notification strictly once even under concurrent responses. It would flip the flag before the callbacks run and break that documented contract, so I leave the check-then-notify order as it is.

Inside the loop I test each element with instanceof DeviceActionHandler and skip anything else, instead of casting blindly. Each call to onConnectionLost gets its own try and catch that prints the error and moves on to the next listener. The loop, including the iterator walk itself, sits in a try whose finally clears connected and, when asked, resets fireClient.clientToken to the same literal the code uses now. If the iterator itself fails, for instance on concurrent modification of the listener collection, the state is still cleared. The exception still reaches the inner catch and is printed, as failures there are today.

I do not declare the ConnectListener intermediate cast any more, because the only thing the loop does with an element is call the DeviceActionHandler method. A listener that implements both keeps working exactly as now. One that implements only ConnectListener is now skipped quietly instead of aborting the disconnect. That is a behaviour change a caller could notice, and the task states it. The header comment and the inner catch comment both have to say the new thing. The inner catch no longer sees listener cast or callback errors, only body reading and iteration failures.

The 200 branch keeps its discarded StringsKt.equals call. Giving a successful reply a meaning, such as marking the controller connected again, would need a notion of how listeners learn about reconnection, and this body has no such callback. I leave that behaviour unchanged and only route the parsing through the shared helper.

Take a 503 while connected, where listener A is a DeviceActionHandler whose onConnectionLost throws a RuntimeException and B is a second handler. Today A's exception escapes the loop and is printed by the inner catch. B is never called, connected remains true and clientToken keeps its value, then the body is closed. With the new lines A's exception is printed inside the loop, B receives onConnectionLost while connected still reads true, and afterwards connected is false and clientToken is the reset value. The body is closed as before.

Now take a 403 whose body is {"description":"request unauthorized, contains invalid client token"} while connected, with one listener that is a plain ConnectListener and one DeviceActionHandler, in that order. Today the first element fails the cast, so the handler is never told and connected stays true. With the new lines the plain listener is skipped, the handler is notified and connected becomes false. The token is left untouched, as the 403 path has always done. A 403 with any other description, or with a body that is not JSON, changes nothing under either version.

The same 503 when already disconnected sends no notifications in both versions. It still sets connected to false and resets the token, because the reset sits outside the connected check today and remains unconditional in the finally.

Tests should pin these things down. A throwing handler does not stop later handlers. A non-handler listener is skipped. connected ends false after both a 503 and a matching 403. The token is reset after a 503 only. Listeners observe connected as true during the callback. A second 503 sends no notification. A malformed 403 body leaves everything as it was. The response body is closed on every one of those paths.

The invoke, create and constructor signatures stay exactly as they are, so the existing construction with the controller and a null completion keeps working. The new helpers are private and static and read only fields this class already touches.

@@ -2,11 +2,14 @@
  * Coroutine body that sends a Backspace remote action to a Fire TV through the controller's
  * FireTvRemoteEcp client and reacts to the HTTP status. A 503, or a 403 whose JSON description
  * reports an invalid client token, moves the controller to disconnected and notifies listeners
- * only if it had been connected; a 200 has its description parsed. Every exception is printed and
- * swallowed, and the body returns Unit without suspending.
+ * only if it had been connected; a 200 has its description parsed. Listeners that are not a
+ * DeviceActionHandler are skipped, and a listener that throws does not keep the others from being
+ * told; the connected flag, and for a 503 the client token, is cleared even then. Every exception
+ * is printed and swallowed, and the body returns Unit without suspending.
  */
 package app.tv;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import ldyt.tvremote.free.universal.control.ecp.fire.bean.BaseResponse;
@@ -67,88 +70,30 @@
                 // runs, including when parsing or a listener throws.
                 try {
                     if (httpCode == 200) {
-                        BaseResponse baseResponse = null;
-                        if (resBody != null) {
-                            // OkHttp's string() reads the whole body, so it can be consumed only
-                            // once per response.
-                            String str = resBody.string();
-                            if (str != null) {
-                                try {
-                                    // A body that is not a JSON object is printed and leaves
-                                    // baseResponse null; optString returns an empty string rather
-                                    // than null when description is missing.
-                                    JSONObject json = new JSONObject(str);
-                                    String optString = json.optString("description");
-                                    Intrinsics.checkNotNull(optString);
-                                    baseResponse = new BaseResponse(optString);
-                                } catch (Exception parseError) {
-                                    parseError.printStackTrace();
-                                }
-                            }
-                        }
-
+                        BaseResponse baseResponse = parseBaseResponse(resBody);
                         if (baseResponse != null) {
                             StringsKt.equals("OK", baseResponse.getDescription(), true);
                         }
                     } else if (httpCode == 503) {
-                        // Listeners are told only on the transition away from connected, so
-                        // repeated 503 replies while already disconnected do not notify again.
-                        // Each listener is cast to DeviceActionHandler; any other ConnectListener
-                        // type throws, is caught below and stops the loop before the flag is
-                        // cleared.
-                        if (fireConnection.connected.get()) {
-                            Iterator iterator = fireConnection.connectListeners.iterator();
-                            while (iterator.hasNext()) {
-                                ConnectListener cListener = (ConnectListener) iterator.next();
-                                ((DeviceActionHandler) cListener).onConnectionLost(fireConnection);
-                            }
-                        }
-
-                        // Cleared after notifying, so listeners still read the controller as
-                        // connected inside onConnectionLost.
-                        fireConnection.connected.set(false);
-                        FireTvRemoteEcp fire = fireConnection.fireClient;
-
                         // Resetting the stored client token happens only for 503; the 403 path
                         // below leaves the token in place.
-                        fire.clientToken = "";
+                        markDisconnected(fireConnection, true);
                     } else if (httpCode == 403) {
                         // Same parsing as the 200 branch: an absent, empty or non-JSON body leaves
                         // baseResponse2 null and no state changes.
-                        BaseResponse baseResponse2 = null;
-                        if (resBody != null) {
-                            String str2 = resBody.string();
-                            if (str2 != null) {
-                                try {
-                                    JSONObject json2 = new JSONObject(str2);
-                                    String contains = json2.optString("description");
-                                    Intrinsics.checkNotNull(contains);
-                                    baseResponse2 = new BaseResponse(contains);
-                                } catch (Exception parseError2) {
-                                    parseError2.printStackTrace();
-                                }
-                            }
-                        }
-
+                        BaseResponse baseResponse2 = parseBaseResponse(resBody);
                         if (baseResponse2 != null) {
                             // The comparison ignores case; any other 403 description leaves the
                             // connection flag as it is.
                             if (StringsKt.equals("Request unauthorized, contains invalid client token", baseResponse2.getDescription(), true)) {
-                                if (fireConnection.connected.get()) {
-                                    Iterator listenerIterator = fireConnection.connectListeners.iterator();
-                                    while (listenerIterator.hasNext()) {
-                                        ConnectListener cListener2 = (ConnectListener) listenerIterator.next();
-                                        ((DeviceActionHandler) cListener2).onConnectionLost(fireConnection);
-                                    }
-                                }
-
-                                fireConnection.connected.set(false);
+                                markDisconnected(fireConnection, false);
                             }
                         }
                     }
                 } catch (Exception exc2) {
-                    // Covers failures while handling a received response, including a listener
-                    // cast or callback error; the outer catch covers the request itself.
+                    // Covers failures while handling a received response, such as reading the
+                    // body or walking the listener set; listener callbacks are guarded one by one
+                    // in markDisconnected, and the outer catch covers the request itself.
                     exc2.printStackTrace();
                 } finally {
                     // Runs on every exit path of the inner try so the response body is always
@@ -166,4 +111,63 @@
 
         return unit;
     }
+
+    // Reads the body once and wraps its JSON description; null when there is no body or it is not
+    // a JSON object. Failures of string() propagate to the caller's catch.
+    private static BaseResponse parseBaseResponse(ResponseBody resBody) throws IOException {
+        if (resBody == null) {
+            return null;
+        }
+
+        // OkHttp's string() reads the whole body, so it can be consumed only once per response.
+        String str = resBody.string();
+        if (str == null) {
+            return null;
+        }
+
+        try {
+            // optString returns an empty string rather than null when description is missing.
+            JSONObject json = new JSONObject(str);
+            String description = json.optString("description");
+            Intrinsics.checkNotNull(description);
+            return new BaseResponse(description);
+        } catch (Exception parseError) {
+            parseError.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tells listeners about the lost connection and clears the connected flag, resetting the
+    // stored client token as well when resetToken is set.
+    private static void markDisconnected(FireTvController fireConnection, boolean resetToken) {
+        try {
+            // Listeners are told only on the transition away from connected, so repeated replies
+            // while already disconnected do not notify again.
+            if (fireConnection.connected.get()) {
+                Iterator iterator = fireConnection.connectListeners.iterator();
+                while (iterator.hasNext()) {
+                    Object listener = iterator.next();
+                    // Listeners that cannot take onConnectionLost are skipped rather than
+                    // aborting the notification of the rest.
+                    if (!(listener instanceof DeviceActionHandler)) {
+                        continue;
+                    }
+
+                    try {
+                        ((DeviceActionHandler) listener).onConnectionLost(fireConnection);
+                    } catch (Exception listenerError) {
+                        listenerError.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            // Cleared after notifying, so listeners still read the controller as connected inside
+            // onConnectionLost, and cleared even if walking the listeners fails.
+            fireConnection.connected.set(false);
+            if (resetToken) {
+                FireTvRemoteEcp fire = fireConnection.fireClient;
+                fire.clientToken = "";
+            }
+        }
+    }
 }
